Picking a label in the drop-down makes the popup throw away every label and build a new set, just to move the highlight. The label the user has just tapped is detached while its own tap is still being handled, so anything attached to it, such as keyboard or accessibility focus, goes with it. Moving the highlight should leave the labels on screen in place and only change how they look. If the list's contents have changed by the time the highlight moves, the labels should still follow the list, as they do today.

OnItemClick stores the index and calls initChildViews, which starts with flowLayout.removeAllViews() and then creates one TextView per string in list. The same routine serves the first build and every later change of highlight. That is economical to write, but the two situations are different: the first time there is nothing to show yet, while later the right labels are nearly always on screen already and only two of them need to look different.

The timing makes this worse than plain waste. onClick passes the tapped text and index to the listener, and the activity that uses this popup calls popupWindow.OnItemClick(position). It probably does so from within that callback, so the tapped TextView is removed from its parent while its own click is still being dispatched. If it holds keyboard or accessibility focus, that focus has nowhere to stay, because the replacement at the same index is a different object. A user moving through the labels without touch probably loses their place after each choice.

Take a list of five strings and a tap on index 2. Today removeAllViews() drops five views, five new ones are created, each gets its text, listener and id again, and the one at index 2 ends up with white text on the green background. With the new behaviour the child count is 5 and the list size is 5, so the surplus is 0, nothing is removed and nothing is created. The text comparison succeeds for all five, so no text is set either. Only colours and backgrounds are assigned, and index 2 looks exactly as it does now, on the same view that was tapped.

The most direct alternative is to remember the previous index and restyle just the old and new labels. I decide against it because the present rebuild has a side effect a caller may lean on: it rereads list, and that is the caller's own List, not a copy. If the activity alters the list and then calls OnItemClick, today's labels show the new strings. Touching two labels only would leave the others stale. So I want a pass over the whole list that reuses views, not a shortcut that assumes the list is frozen.

That pass, updateChildViews, has three cases. Where a label already exists at an index, it is reused. Where the list has grown past the existing children, addLabel appends one. Where the list has shrunk, the extra children at the end go first. For example, with six labels and a list now holding four strings, the surplus is 2 and removeViews(4, 2) takes off the last two, leaving indices 0 to 3 attached. In the other direction, four labels and six strings give a surplus of -2, nothing is removed, and addLabel runs for 4 and 5.

Text needs a little care. Setting the same string again would be harmless to the eye, but it makes the TextView redo work and can disturb whatever is following that text, so I compare first and assign only on a difference. TextUtils.equals from the platform suits this because getText() returns a CharSequence, and calling equals on that against a String is not dependable for every implementation. It also copes with a null entry, which a plain method call on the string would not; such an entry simply gets assigned each time, with the same blank result as now.

Because views are reused, the styling has to be complete in both directions. It already is: the highlighted case sets text colour and background, and so does the plain case, so a label that loses the highlight is returned fully to grey. One thing to check is the padding in the two background drawables. A view keeps its old padding when a new background declares none, so if only one of textview_bg and textview_bg_green carries padding, a label could keep the wrong spacing after a change. They are probably a matching pair, since this code sets no padding itself, but it is worth a look.

The first build brings a subtler dependency. At present removeAllViews() also clears anything the layout file places inside the flow layout, for instance a placeholder for the design preview. If I merely dropped that call, the new pass would take such a child for a label, and the cast to TextView might fail. So the clearing moves to the constructor, just before the first pass, where it happens once. From then on this class has filled the container itself, and the cast is safe.

Creation becomes its own step in addLabel, which keeps the margins, the click listener and the id together. The id still equals the list index, which onClick depends on, and it never has to be rewritten: labels are only appended or trimmed at the end, so a surviving label keeps its index. Each label now gets its own MarginLayoutParams instead of sharing one instance, with the same 5 on every side.

I leave the popup's height alone. It is computed in the constructor from the list size, and a list that grows later does not enlarge it today either. That is a separate question about sizing, and mixing it in would change how the window looks for reasons unrelated to the highlight.

For callers nothing changes in signature or in what is displayed. OnItemClick with an index that matches no label, such as -1, still leaves every label plain, because the comparison fails for all of them. The comments do need to follow: the class description, the note in onClick about where the id is set, and the Javadoc on OnItemClick all speak of the old routine or of rebuilding.

A test should pin identity first: hold the view at index 2, call OnItemClick(2), and assert that the child at index 2 is the same object with the white text colour, then call OnItemClick(0) and assert that index 2 is grey again. A second group should change the list before the call, once longer and once shorter, and check the child count, the texts and that tapping the last label reports the right string and index. A call with -1 should leave no label highlighted.

@@ -3,13 +3,15 @@
  * reports taps to a SalutationPopupWindowListener. The constructor sizes the flow layout, builds
  * the labels with none highlighted, and shows the window under the anchor view at once. A tap
  * hands the label's text and index to the listener. The listener may then call OnItemClick to
- * rebuild the labels with that index highlighted. The popup does not dismiss itself on a tap.
+ * move the highlight to that index, which keeps the existing label views. The popup does not
+ * dismiss itself on a tap.
  */
 package com.garneno.hol.android.jkda.comparison;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,8 +43,11 @@
         // example, 10 items give 3 * 90 = 270, and 1 to 4 items give 90.
         layoutParams.height = (list.size() + 3) / 4 * 90;
         flowLayout.setLayoutParams(layoutParams);
+        // Removes anything the layout file itself puts there, since updateChildViews reuses the
+        // children it finds.
+        flowLayout.removeAllViews();
         // Called while positon is still -1, so the first build highlights no label.
-        initChildViews(positon);
+        updateChildViews(positon);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,10 +62,11 @@
         showAsDropDown(address);
     }
 
-    private void initChildViews(int positon) {
-        // Clears the old labels first so that rebuilding after a selection does not add
-        // duplicates.
-        flowLayout.removeAllViews();
+    /**
+     * Appends an empty label for the given list index. updateChildViews fills in its text and
+     * colours.
+     */
+    private TextView addLabel(int index) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置间距
@@ -68,9 +74,36 @@
         lp.rightMargin = 5;
         lp.topMargin = 5;
         lp.bottomMargin = 5;
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(list.get(i));
+        TextView textView = new TextView(context);
+        textView.setOnClickListener(this);
+        // The view id is set to the list index so that onClick can map a tap back to its
+        // string.
+        textView.setId(index);
+        flowLayout.addView(textView, lp);
+        return textView;
+    }
+
+    /**
+     * Makes the labels match list, with the label at positon highlighted. Labels already in the
+     * flow layout are kept and updated, so the one being tapped stays attached.
+     */
+    private void updateChildViews(int positon) {
+        int count = list.size();
+        int surplus = flowLayout.getChildCount() - count;
+        if (surplus > 0) {
+            flowLayout.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < flowLayout.getChildCount()) {
+                textView = (TextView) flowLayout.getChildAt(i);
+            } else {
+                textView = addLabel(i);
+            }
+            // Text that is already right is left alone when only the highlight moves.
+            if (!TextUtils.equals(textView.getText(), list.get(i))) {
+                textView.setText(list.get(i));
+            }
             if (positon == i) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_green));
@@ -78,28 +111,24 @@
                 textView.setTextColor(context.getResources().getColor(R.color.app_grey_light));
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg));
             }
-            textView.setOnClickListener(this);
-            // The view id is set to the list index so that onClick can map a tap back to its
-            // string.
-            textView.setId(i);
-            flowLayout.addView(textView, lp);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Relies on the id set in initChildViews being the index into list.
+        // Relies on the id set in addLabel being the index into list.
         int posion = v.getId();
         onClickListener.SalutationPopupWindowOnclick(list.get(posion), posion);
     }
 
     /**
-     * Stores the index and rebuilds every label, so only the label at positon gets the white text
-     * and green background.
+     * Stores the index and restyles the labels in place, so only the label at positon gets the
+     * white text and green background. Labels are added, removed or given new text only where
+     * list has changed since the last update.
      */
     public void OnItemClick(int positon) {
         this.positon = positon;
-        initChildViews(positon);
+        updateChildViews(positon);
     }
 
 }
